The product tracking attributes accept negative values for image count, stock, page number and search result number. None of these can be below zero, yet a bad value is kept and can end up in analytics events, where it distorts the figures. Setting a negative value for any of the four should leave zero, without throwing. Zero and positive values must be kept exactly as given.

The four integer setters, setImageCount, setStock, setPageNumber and setSearchResultNum, copy their argument straight into the field. Nothing separates a real count from the result of a failed lookup or a subtraction that went too far, so a nonsense number is held as if it were genuine. getPageNumber and getSearchResultNum hand it back unchanged, and it travels on from there. I know that SearchResultGridItem puts getPageNumber into its event under page_number, and that ProductDetailPage sends getImageCount under the same key. A bad image count can therefore surface as a bad page number as well, which is why guarding only the two search setters would leave half of the problem in place.

I want the guard at the point where the value enters the object. Correcting it in the getters would keep the wrong number in the field, and anything that uses the field directly would still see it. Correcting it at each place that builds an event would repeat the rule across several classes, and one of them would eventually miss it. Throwing IllegalArgumentException is the other obvious option, but this object only carries tracking data, and a wrong statistic is no reason to interrupt someone who is browsing products. Zero is the closest valid value and is also what an int field holds when nobody has set it, so consumers probably cope with it already.

All four setters need the same rule, so I put it in one small private static method, atLeastZero, built on Math.max. With the present lines, setPageNumber(-1) makes getPageNumber return -1; with the new ones it returns 0. setSearchResultNum(25) gives 25 before and after, and setStock(0) stays 0. At the extreme, Integer.MIN_VALUE also becomes 0, because Math.max only compares and does no arithmetic that could overflow.

The main risk is a caller that passes -1 on purpose to mean "unknown". Nothing in these setters gives a negative number such a meaning, but the callers that set stock still have to be checked, since an oversold item might also be reported below zero. For tracking, zero available is the sensible reading of that case. The cost is that a corrected value can no longer be told apart from a true zero, so I state the behaviour in the comment on each setter. Signatures stay as they are, so existing calls compile unchanged. An object rebuilt from a parcel probably gets its fields without going through these setters, which is fine, as values set this way are already clean before they are written.

A test should call each of the four setters with -1, 0 and a positive number and check the matching getter, so that a setter which loses the guard is noticed. It is also worth setting a positive value first and a negative one afterwards: the result should be 0, not the earlier number, because a negative argument is corrected and not ignored.

@@ -172,12 +172,26 @@
         this.category = category;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setImageCount(int imageCount) {
-        this.imageCount = imageCount;
-    }
-
+        this.imageCount = atLeastZero(imageCount);
+    }
+
+    /**
+     * A negative stock is stored as 0.
+     */
     public void setStock(int stock) {
-        this.stock = stock;
+        this.stock = atLeastZero(stock);
+    }
+
+    /**
+     * Tracking data must not interrupt the user, so an invalid negative number is replaced by 0
+     * instead of being rejected with an exception.
+     */
+    private static int atLeastZero(int value) {
+        return Math.max(0, value);
     }
 
     /**
@@ -235,16 +249,22 @@
         return pageNumber;
     }
 
+    /**
+     * A negative page number is stored as 0.
+     */
     public void setPageNumber(int pageNumber) {
-        this.pageNumber = pageNumber;
+        this.pageNumber = atLeastZero(pageNumber);
     }
 
     public int getSearchResultNum() {
         return searchResultNum;
     }
 
+    /**
+     * A negative result number is stored as 0.
+     */
     public void setSearchResultNum(int searchResultNum) {
-        this.searchResultNum = searchResultNum;
+        this.searchResultNum = atLeastZero(searchResultNum);
     }
 
     public boolean isFirstSearch() {
